The test helpers can read an activity's texts and draw its window to a PNG, but they can't do either for a dialog. Dialogs have windows of their own, so a confirmation dialog, an error dialog or a picker is invisible to these helpers. A test can't check what it says or press one of its buttons, and the start launcher's screenshots leave it out. Tests need a simple way to see whether a dialog is showing, read its visible texts, click one of its buttons by label, and save a picture of it.

Today `texts(Activity)` starts its walk at `a.getWindow().getDecorView()`. Its own comment says that dialogs, having windows of their own, are not included. `screenshot(Activity, File)` draws the same decor view, so anything the app shows in a dialog never appears in either result. The file's helpers all follow the app the way a user sees it: the next started activity, the visible texts, a PNG. A dialog is part of what the user sees, but none of them can reach it. A test that triggers a confirmation would have to go to Robolectric's shadows itself, and the launcher's screenshots would show the activity behind the dialog.

Robolectric already keeps track of dialogs. `ShadowDialog.getLatestDialog()` returns the last `Dialog` that was shown, and it keeps returning it after the dialog is dismissed. So I first need a small accessor that turns that into "the dialog showing now": the latest dialog if `isShowing()` is true, otherwise null. Returning null rather than throwing lets it serve as a condition for the existing `waitFor`, for example waiting until `shownDialog() != null` after a click. That matches how `nextStarted` returns null on a timeout.

Reading texts should reuse the existing walk rather than add a new one. `texts(View)` already applies the right rules: an invisible view ends its subtree, an empty EditText with a hint gives "[hint] …", and a non-empty TextView gives its text. Starting it at the dialog window's decor view gives the title, message, any fields and the buttons in depth-first order. `dialogTexts()` does that. When no dialog is showing, it throws an AssertionError. An empty list would silently pass a `containsAll` of nothing and hide the real failure. The failure message adds the latest toast, as `waitFor` and `loginAndOpenMain` already do, because a toast is the likeliest sign of what the app did instead.

For pressing a button I considered casting to an AlertDialog and calling `getButton(which)`. The app may use the framework AlertDialog or the AppCompat one, and those are different classes, so such a cast would tie the helper to one of them. Matching by label works for any dialog: the helper walks the decor view with the same visibility rule as `texts` and picks the first TextView, Button included, that is clickable and enabled and whose whole text equals the label. Comparing `getText()` rather than what is drawn avoids trouble from all-caps button styles, because the transformation doesn't change `getText()`. It also means the label a test passes is exactly what `dialogTexts()` lists. When nothing matches, the helper fails with the dialog's texts in the message, in the same way `childWithText` names the list's texts.

One subtlety about clicking: `performClick` runs the listener synchronously, as the comment in `logIn` already notes for the login button. AlertDialog, however, probably hands its dismissal to a handler on the main looper. A test that checks `shownDialog() == null` immediately after pressing could therefore still see the dialog. I note this in the helper's comment and point to `waitFor`, instead of idling inside the helper. Idling there would quietly run whatever the click started, which `logIn` leaves to the caller.

For the PNG, the drawing body of `screenshot` only needs a root view. I move it into a private helper that takes the view and the file, and both the activity screenshot and a new dialog screenshot call it. The existing `screenshot(Activity, File)` keeps its signature and output, so the launcher's call with an activity and a numbered file under target/screenshots still behaves as it does now. The `Math.max(1, …)` guard stays in the shared body. That matters more for dialogs, whose window may probably not have been laid out to a size if it was shown without the looper being idled.

Examples: a test presses logout, and the app shows a dialog whose message is "Log out?" with buttons "Cancel" and "Log out". Today `texts(main)` returns only the main screen's texts, and neither string appears. With the change, `dialogTexts()` returns those strings in view order (plus a title if there is one), and `pressInDialog("Log out")` clicks the matching button. If no dialog was ever shown, `shownDialog()` returns null, because `getLatestDialog()` is null. `dialogTexts()` then fails with "no dialog showing; last toast: null".

Several edge cases come from the walk rules. A disabled positive button, for instance while a required field is empty, is skipped. The press then fails and names the texts, which is what a test wants to learn. A dismissed dialog counts as none even though Robolectric still remembers it. If two dialogs are stacked, only the latest one is reachable, and that is the one on top. A label that appears both as the title and on a button is still found on the button, because the title TextView isn't clickable.

Beyond the new members, the only other changes are two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, which belong to libraries the file already uses. I also mend the comment on `texts(Activity)`, which should now point to the dialog helper, and the file's header line, which lists what the helpers follow. Nothing existing changes its results or messages: `texts`, `childWithText`, `waitFor` and `screenshot(Activity, File)` behave exactly as before.

A test using this should pin down three things. First, `shownDialog()` is null before the trigger and non-null after a `waitFor`. Second, `dialogTexts()` contains the expected message and button labels. Third, after `pressInDialog` and a `waitFor` on `shownDialog() == null`, the app has done what the button promises, for example `nextStarted` returning the login intent after confirming logout.

@@ -1,10 +1,11 @@
-// Small helpers for the app's Robolectric tests and the start launcher: follow the app to the next screen, its texts, a PNG of it.
+// Small helpers for the app's Robolectric tests and the start launcher: follow the app to the next screen, its texts and dialogs, a PNG of it.
 package com.lorvazo.teacherapp;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,6 +41,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
@@ -208,11 +210,55 @@
 
     /**
      * Starts from this window's decor view, so dialogs, which have windows of their own, are not
-     * included.
+     * included; dialogTexts() reads the dialog that is showing.
      */
     public static List<String> texts(Activity a) { return texts(a.getWindow().getDecorView(), new ArrayList<>()); }
 
     public static List<String> texts(View v) { return texts(v, new ArrayList<>()); }
+
+    /** The dialog the app showed last if it is still showing, else null (so it can serve as a waitFor condition). */
+    public static Dialog shownDialog() {
+        // Robolectric remembers the latest dialog shown even after it is dismissed. A dismissed
+        // one counts as none, so a test never reads a dialog the user has already closed.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Visible texts of the showing dialog's own window, by the same rules as texts; fails when no dialog is showing. */
+    public static List<String> dialogTexts() {
+        return texts(requireDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks the showing dialog's visible, clickable, enabled view whose whole text is the label (such as a button); fails naming
+     * the dialog's texts when none is. The click runs at once, but the dialog's own dismissal may be posted to the main looper:
+     * waitFor it before checking that the dialog is gone.
+     */
+    public static void pressInDialog(String label) {
+        View root = requireDialog().getWindow().getDecorView();
+        View target = clickableWithText(root, label);
+        if (target == null) throw new AssertionError("no clickable \"" + label + "\" in dialog " + texts(root));
+        target.performClick();
+    }
+
+    private static Dialog requireDialog() {
+        Dialog d = shownDialog();
+        if (d == null) throw new AssertionError("no dialog showing; last toast: " + ShadowToast.getTextOfLatestToast());
+        return d;
+    }
+
+    // The same walk as texts: a view that isn't VISIBLE hides its whole subtree.
+    private static View clickableWithText(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && v.isClickable() && v.isEnabled() && label.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = clickableWithText(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 
     /** The list's shown row holding the text; fails naming the list's texts when none does. */
     public static View childWithText(RecyclerView list, String text) {
@@ -226,7 +272,15 @@
 
     /** Draws the window's decor view into a PNG (needs @GraphicsMode(NATIVE) for real pixels). */
     public static File screenshot(Activity a, File file) throws IOException {
-        View root = a.getWindow().getDecorView();
+        return drawToPng(a.getWindow().getDecorView(), file);
+    }
+
+    /** Draws the showing dialog's own window, which the activity's screenshot leaves out, into a PNG; fails when no dialog is showing. */
+    public static File screenshotDialog(File file) throws IOException {
+        return drawToPng(requireDialog().getWindow().getDecorView(), file);
+    }
+
+    private static File drawToPng(View root, File file) throws IOException {
         // Math.max(1, …) stops createBitmap from getting width or height 0 for a view that isn't
         // laid out, which it would reject.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
